The receive-and-refund tests read saved rows at fixed positions: the payment at index 1 of detailList and the refund at index 0 of reDetailList. If a save stores nothing, the test dies with a NullPointerException that says nothing about the save. If a save stores the row twice, the test still passes. The refused-refund check also throws instead of reporting when the order has no reDetailList yet, and the test for a club without accounts never confirms that the refused save stored nothing. Each save should be checked to add exactly one row, and each refused save to add none.

Today the payment test ends by reading `rows("detailList").optJSONObject(1).toString()`. The comment explains why index 1 is used: the order already holds one row at index 0, so the new payment is expected next to it. The refund test does the same with `optJSONObject(0)` on reDetailList. Both reads assume the save added exactly one row. Neither test checks that assumption.

Take the payment case where the server refuses or loses the row. The order still holds its single earlier row, so detailList has length 1. `optJSONObject(1)` returns null, and `.toString()` on it throws a NullPointerException. The run fails, but the stack trace points at a string conversion, not at a missing payment. Now take the case where the form submits twice, from a double tap or a retried request. detailList has length 3, index 1 holds a correct payment, the `contains` checks pass, and the duplicate goes unnoticed. So the assertion misses a real defect and reports the other one badly.

The refused-refund step has a related gap. `rows` uses `optJSONArray`, which returns null when the key is absent. If the stub order has no reDetailList until its first refund, `assertEquals(0, rows("reDetailList").length())` throws instead of confirming that nothing was stored. A missing array and an empty array both mean no refund was recorded, and the check should treat them the same.

I will add two small helpers next to `rows`. `count(key)` returns the length of the array, or 0 when the array is missing. `savedRow(key, before)` asserts that the count is now exactly `before + 1`, with a message that names the key, and then returns the row at index `before` as text. That row is the one the save appended. The existing `contains` checks keep working on the returned string, so every field they check now is still checked.

In the payment test I take the count right after the bank spinner fills, before any save is tried. The two validation failures that follow, the missing date and the missing amount, happen before the final save. So `savedRow("detailList", paidBefore)` checks three things together: the refused saves stored nothing, the good save stored one row, and that row has the right content. With the fixture the comment describes, paidBefore is 1. A correct save gives length 2, and the row is read at index 1, the same as today. A save that stored nothing now fails with "detailList should have grown by one row expected:<2> but was:<1>" instead of a NullPointerException.

I prefer this to adding a null check before `toString()`. A null check would fix the crash, but the duplicate case would still pass. I also prefer counting from the state at the start of the test over writing index 1 into a new assertion. The stub order's history is fixture data, and the test should state how much the save adds, not where the order's list happens to end.

The refund test keeps its strict expectations. The refused 1500 refund must leave zero rows, now read through `count`. The later 100 refund must leave exactly one row, so `savedRow("reDetailList", 0)` replaces the bare index-0 read. A second stored refund, which the old code accepted, now fails. Since that check requires exactly one row, the comment about the first refund becomes an assertion.

The test for a club without accounts only checks the toast and that the form stays open. It never confirms that the missing bank kept the payment from reaching the server. I count detailList just before the save tap and compare the count after the toast. The toast is asserted right after the tap with no wait, which means the bank check runs synchronously, and probably no request goes out at all. So comparing immediately, without a waitFor, matches how the form behaves. If the form ever sent the payment anyway, a server-side store would most likely land before the comparison under Robolectric's looper. This still has to be checked, but it does not weaken anything the test asserts today.

Edge cases: `savedRow` runs `count` before it indexes, so a short array fails the equality check and never reaches a null `optJSONObject`. A missing array counts as zero both before and after, so the refused-refund check no longer depends on whether the stub creates the key in advance. `assertEquals(String, long, long)` comes from JUnit's Assert, whose static imports the file already uses. The ints widen without trouble, so that overload needs no new import, and the only new import is assertNotNull.

Nothing the form does changes, and no message text the tests compare against changes. The intent extras are the same, and the order of the steps in each test is the same. The only changes are what gets measured on the stub order and the comments that described the old fixed indices.

@@ -9,6 +9,7 @@
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
 	 */
 	private JSONArray rows(String key) {
 		return server.state().find("orders", "orderNo", "O1001").optJSONArray(key);
+	}
+
+	/** Number of rows the order holds under key. A missing array counts as no rows. */
+	private int count(String key) {
+		JSONArray list = rows(key);
+		return list == null ? 0 : list.length();
+	}
+
+	/**
+	 * Asserts that exactly one row was stored under key since before rows were counted, and
+	 * returns that row, the one appended at index before, as text.
+	 */
+	private String savedRow(String key, int before) {
+		assertEquals(key + " should have grown by one row", before + 1, count(key));
+		JSONArray list = rows(key);
+		assertNotNull(key + " row " + before, list.optJSONObject(before));
+		return list.optJSONObject(before).toString();
 	}
 
 	/** Taps "常用备注" and picks the row in MsgList, which returns it to the form. */
@@ -92,6 +110,9 @@
 		// The spinner is filled once the club's accounts arrive. Two entries are expected, and
 		// index 1 is the one the saved row later names as 支付宝.
 		waitFor(() -> bank.getCount() == 2);
+		// Counted before any save is tried, so the refused saves below must store nothing for the
+		// final check to find exactly one new row.
+		int paidBefore = count("detailList");
 		assertEquals("960.00", ((TextView) host.findViewById(R.id.tv_order_balance)).getText().toString());
 		// The form is still empty, so the date check, which runs first, produces the toast.
 		host.findViewById(R.id.tv_save).performClick();
@@ -117,8 +138,9 @@
 		// the server.
 		waitFor(host::isFinishing);
 		assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
-		// The new payment is read at index 1, after the row the order already held at index 0.
-		String pay = rows("detailList").optJSONObject(1).toString();
+		// Exactly one payment must have been stored. It is read right after the rows the order
+		// held when the test began, which is index 1 after the row already at index 0.
+		String pay = savedRow("detailList", paidBefore);
 		assertTrue(pay, pay.contains("\"payerDate\":\"2026-12-01\"") && pay.contains("支付宝") && pay.contains("已付全款") && pay.contains("\"amount\":\"960\""));
 	}
 
@@ -141,11 +163,13 @@
 		waitFor(() -> ((TextView) host.findViewById(R.id.tv_date)).getText().length() > 0);
 		type(R.id.ed_remittance_person, "陈静");
 		type(R.id.ed_remittance_amount, "960");
+		int paidBefore = count("detailList");
 		host.findViewById(R.id.tv_save).performClick();
 		// Date, payer and amount are filled, so the missing bank is the check that fails. The form
-		// stays open.
+		// stays open and no payment reaches the order.
 		assertEquals("汇款银行不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.isFinishing());
+		assertEquals(paidBefore, count("detailList"));
 	}
 
 	@Test
@@ -164,16 +188,17 @@
 		// the tap.
 		waitFor(() -> "退款金额不能大于已付金额".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(host.isFinishing());
-		// The refused refund leaves reDetailList empty.
-		assertEquals(0, rows("reDetailList").length());
+		// The refused refund leaves reDetailList empty. A missing array counts as empty, so the
+		// check reports a count instead of failing on a null list.
+		assertEquals(0, count("reDetailList"));
 
 		type(R.id.ed_remittance_amount, "100");
 		// MsgList row 3 holds 客户要求退款, which the saved refund must contain.
 		pickRemark(3);
 		host.findViewById(R.id.tv_save).performClick();
 		waitFor(host::isFinishing);
-		// This is the first refund on the order, so it sits at index 0.
-		String back = rows("reDetailList").optJSONObject(0).toString();
+		// This is the first refund on the order, so exactly one row must now exist, at index 0.
+		String back = savedRow("reDetailList", 0);
 		assertTrue(back, back.contains("\"amount\":\"100\"") && back.contains("客户要求退款"));
 	}
 }
